When the lounge sheet opens, its list always starts at the first row, even if the lounge currently chosen is far down. With a long list the user sees no sign of the current choice and has to scroll to find it before deciding whether to change it. The sheet should open with the current choice in view, with the lounge before it also showing so it is clear that the list continues upwards. If there is no current choice, or it is not among the lounges offered, the list should open at the top as now.

The sheet receives two things that matter here: the lounges on offer and the one already chosen. When the content is prepared, both go to the adapter, the click listener is attached, the adapter is set on the RecyclerView, and the method ends. Nothing tells the list where to start, so it starts at row 0 whatever the choice is. The adapter probably marks the chosen row in some way, but a mark on a row below the visible area helps nobody.

The information needed is already in the class, so callers should not have to pass anything new. DradeRaActivity opens the sheet with the model's lounge list and its selected lounge, and that call can stay exactly as it is while gaining the better starting position. An option to switch this on would only make the caller ask for something the sheet can work out itself, and I see no case where hiding the current choice is preferable.

First I need the row of the current choice. Looking it up with indexOf would depend on DradeRaModel's notion of equality, and the selected object may well be a different instance from the one in the list. The class comment says that a row tap compares loungeIds, so the lookup should use the same identity, through TextHelper.contentEquals3. Then the row that opens in view is the one that counts as already chosen when tapped. If two entries share an id, the first wins, which is good enough for positioning.

For the scrolling, plain scrollToPosition only promises to make the row visible, which for a row further down usually means it lands at the bottom edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed at the row before the choice with offset 0. That puts the preceding lounge at the top edge with the current choice directly below it, which shows that there is more above. The amount of context goes into a named constant set to 1, so the intent is readable where the comparison and the subtraction happen.

Take ten lounges with the choice at index 7. Today the sheet opens at index 0 and the user scrolls down. With the change the lookup gives 7, which is greater than 1, so the list is asked to start at index 6 and the choice is the second row from the top. With the choice at index 1 the condition is false and nothing scrolls, which is right, because the list already starts at index 0 with the choice just below it.

The same condition deals with the absent cases. The field's comment only demands a non-null selection by the first row tap, so a sheet opened without one must not start failing at this earlier moment. The lookup therefore returns RecyclerView.NO_POSITION when the selection or the list is null, and also when no id matches. That value is -1, so no scroll is requested. I extend the field's comment to say what happens while the selection is still null, and the class comment to mention the starting position.

Near the end of the list the target cannot always reach the top edge. With the choice at index 9 of ten, the request is for index 8, but the layout manager does not leave empty space under the last row; it fills the sheet and the choice simply sits lower, still in view. A list short enough to fit entirely looks the same as before. One thing still has to be checked on a device: if the sheet's layout puts the RecyclerView inside another scrolling container that gives it unlimited height, the request would have no visible effect.

A test should pin down the first visible row for a choice in the middle, at index 1 and at the last index, plus a null choice and one whose id is not in the list, both of which must open at the top. It should also use a selected object that is a separate instance with the same loungeId, since that is the case an equality lookup could miss.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of lounges in a bottom sheet and reports a newly chosen one. The static helper
  * builds the dialog, sets the listener and shows it. prepareContent hands the lounges and the
- * current choice to the adapter. A row tap compares loungeIds with the current choice, and only a
+ * current choice to the adapter, then scrolls the list so that the current choice is in view when
+ * the sheet opens. A row tap compares loungeIds with the current choice, and only a
  * different lounge updates the stored choice, the adapter and the listener. Every tap closes the
  * sheet.
  */
@@ -26,12 +27,18 @@
 import java.util.List;
 
 public class SelectLoungeDialog extends BaseBottomSheet {
+    /**
+     * Rows kept visible above the current choice, to show that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     @BindView(R.id.rec_content)
     public RecyclerView rec_content;
 
     private List<DradeRaModel> lounges;
     /**
-     * Must be non-null by the first row tap, since its loungeId is read there.
+     * Must be non-null by the first row tap, since its loungeId is read there. While it is still
+     * null when the sheet opens, the list simply starts at the top.
      */
     private DradeRaModel selectedLounge;
     private SelectLoungeAdapter adapter;
@@ -75,6 +82,7 @@
         adapter = new SelectLoungeAdapter(lounges, selectedLounge);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         rec_content.setAdapter(adapter);
+        revealSelectedLounge(llmSkinContent);
     }
 
     /**
@@ -94,6 +102,32 @@
         return 2131822852;
     }
 
+    /**
+     * Starts the list just above the current choice. A choice that is missing, or already among
+     * the first rows, leaves the list at the top.
+     */
+    private void revealSelectedLounge(LinearLayoutManager layoutManager) {
+        int selectedPosition = findSelectedPosition();
+        // NO_POSITION is negative, so it never passes this check.
+        if (selectedPosition > ROWS_ABOVE_SELECTION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTION, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the current choice, matched by loungeId as a row tap does, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (lounges == null || selectedLounge == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < lounges.size(); i++) {
+            if (TextHelper.contentEquals3(lounges.get(i).loungeId, selectedLounge.loungeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnLoungeSelectedListener {
         void onLoungeSelected(DradeRaModel selectedLounge);
     }
